The conversation list draws its 8dp gap above the first row by changing that row's layout margin while it is bound. A row that moves up to the top after a deletion is not bound again, so the gap can be lost. The gap belongs to the list, not to any one row.

Attaching the adapter also adds a swipe listener that is never removed. Setting the adapter again stacks a second listener, and the old list keeps the adapter alive. The adapter should clean up after itself when it is detached, and the top gap should follow whichever row is first.

Today the spacing above the first conversation lives in bindViewHolder. When holder.getAdapterPosition() is 0, it sets the row's RecyclerView.LayoutParams.topMargin to 8dp. For any other position it resets a non-zero margin to 0. Both cases run only when a holder is bound. That spreads a list-level look, "the list starts 8dp below its top edge", over the per-row bind path. It also couples it to the layout params that RecyclerView recycles.

The weak case is a structural change that does not rebind. Take three conversations, A, B and C, with A showing the 8dp margin and B and C at 0. If A is removed with an item-removal notification rather than a full refresh, RecyclerView shifts B to position 0 and animates it up without calling onBindViewHolder. B keeps topMargin 0, so the gap vanishes until B happens to be rebound. The delete path probably removes one row this way, which still has to be checked, but an adapter meant for a swipe-to-delete list should not depend on that. There is also a small cost on the way: every change of margin calls setLayoutParams, which asks for a new layout.

The second weakness is in onAttachedToRecyclerView. It stores the RecyclerView and adds a fresh RecyclerItemTouchListener every time, and its own comment admits there is no matching removal. RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one whenever setAdapter runs, even when both are the same instance. A screen that sets the same adapter twice ends up with two touch listeners. Each has this adapter as its ChildFinder, so one swipe gesture is handled twice. A RecyclerView that is handed a different adapter still holds a listener pointing at this one, and the recyclerView field keeps pointing at a view the adapter no longer serves.

Both problems come from the same place: what this adapter adds to its RecyclerView has no owner and no teardown. So I want attach to install everything the adapter needs on the view, detach to take all of it away, and nothing row-level to stand in for list-level behaviour.

For the spacing, the natural tool is a RecyclerView.ItemDecoration. Its getItemOffsets runs during layout. Asking parent.getChildAdapterPosition(view) there returns the position the row has now, not the one it had when it was last bound. When a holder's position shifts, RecyclerView marks that row's cached insets as dirty, probably through the position offset on the holder. The next layout then asks the decoration again, so B receives the 8dp top offset as soon as it becomes position 0. A row on its way out reports NO_POSITION, so it gets no offset, and the offset never doubles up during the removal animation. The decoration needs no state besides the pixel value, which I compute once at attach time with AppUtils.dpToPx and the RecyclerView's context. That gives the same density as the inflater's context used before.

I considered keeping the margin approach and overriding onViewAttachedToWindow to recompute it, or asking for a full rebind after deletions. Both keep the idea that a row owns the list's top gap. Both still go through setLayoutParams. The second also throws away the removal animation. An item offset is also drawn outside the row, as a margin is, so the visible result matches: the row's background starts 8dp down, with the list's background above it.

One difference needs checking before I rely on it. The old code forced every non-first row's top margin to 0, so any top margin declared in the row layout was wiped for those rows. The new code never touches layout params, so a declared margin would now show on every row. The row layout most likely declares none, since the code only ever needed to add one. With no declared margin, both versions give 8dp above the first row and 0 elsewhere.

The lifecycle part keeps the touch listener and the decoration in fields next to recyclerView. It adds onDetachedFromRecyclerView, which removes both from the view and clears all three fields through one private uninstall method. In onAttachedToRecyclerView, if a RecyclerView is still recorded, I call uninstall first and then install on the new one. That covers the case where the adapter is attached to a second view without the first detaching. The class has only one recyclerView field, so it has only ever served one view properly. It is better for the earlier view to lose its swipe handling than for two views to share one adapter's ChildFinder half-correctly.

Detach checks that the view being detached is the one recorded. A detach from a view that an earlier attach already took the install away from then does nothing. Without that check, the later detach of the old view would tear down the install on the current one.

In the same-adapter case, under the old lines, setAdapter(adapter) twice leaves two RecyclerItemTouchListener instances on the view. Under the new lines, the detach call removes the first listener and decoration and clears the field. The attach call then installs exactly one of each. Under the three-row deletion example, the old lines leave B at 0dp until it is rebound. The new lines give B an 8dp top offset on the next layout pass, and A, now at NO_POSITION, gets 0.

findChildView and findViewHolder keep using the recyclerView field as before. The only caller is the touch listener, which is now removed at detach in the same step that clears the field, so no new guard is needed there. The class header and the field comment say the field is set on attach. I will extend them to say it is cleared again on detach. The bindViewHolder comment about "the margin choice" becomes false and gets rewritten. The comment in onAttachedToRecyclerView about the missing removal also becomes false and goes.

Callers see no signature change. The constructor, the package-private inflater and items fields, and ConversationViewHolder stay as they are. DeleteConversationClickListener and HomePageClickListener keep receiving the adapter and the holder or item they get today. The listeners attached in bindViewHolder, and the item lookup through getAdapterPosition, are unchanged. The new decoration class is a private nested class, and its only import is android.graphics.Rect.

For tests, a Robolectric or instrumented list test should pin down four things. After items.remove(0) and notifyItemRemoved(0), once layout finishes, the first child's decorated top is 8dp and the second child's is 0. Calling setAdapter twice with the same adapter leaves exactly one item touch listener, so a single swipe is handled once. Setting a different adapter leaves the old adapter with a null recyclerView and removes its decoration, so the new adapter's first row is not offset twice. Attaching to a second RecyclerView moves the install off the first one.

@@ -4,11 +4,14 @@
  * and filled in bindViewHolder. Binding looks up the other person in ConversationCache for the
  * name and avatar, and attaches listeners that open that person's home page or delete the row. The
  * adapter is also the touch listener's ChildFinder. findChildView and findViewHolder use the
- * recyclerView field, so they work only after onAttachedToRecyclerView has run.
+ * recyclerView field, so they work only between onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView. Attach installs the touch listener and the decoration that spaces
+ * row 0 from the top, and detach takes both off again.
  */
 package cn.callevex.playmate.ui.interact.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,17 @@
 	 */
 	List<Conversations.Message2> items;
 	/**
-	 * Null until onAttachedToRecyclerView sets it.
+	 * Null until onAttachedToRecyclerView sets it, and null again after onDetachedFromRecyclerView.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * The swipe listener this adapter registered on recyclerView. Null while detached.
+	 */
+	private RecyclerItemTouchListener touchListener;
+	/**
+	 * Gives row 0 its top spacing on recyclerView. Null while detached.
+	 */
+	private RecyclerView.ItemDecoration topSpacing;
 
 	public ConversationListAdapter(Context context, List<Conversations.Message2> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,26 +62,11 @@
 	}
 
 	/**
-	 * Both the margin choice and the item lookup use holder.getAdapterPosition, not the position
-	 * argument.
+	 * The item lookup uses holder.getAdapterPosition, not the position argument. The spacing above
+	 * row 0 is not set here. FirstRowSpacingDecoration supplies it at layout time, so it also
+	 * follows a row that moves up to position 0 without being bound again.
 	 */
 	public void bindViewHolder(ConversationListAdapter.ConversationViewHolder holder, int position) {
-		// Only row 0 gets an 8dp top margin. A recycled view keeps its layout params, so a holder
-		// that moves from row 0 to row 3 must have the margin reset to 0 in the else branch.
-		if (holder.getAdapterPosition() == 0) {
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-			layoutParams.topMargin = AppUtils.dpToPx(this.inflater.getContext(), 8.0F);
-			holder.itemView.setLayoutParams(layoutParams);
-		} else {
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-			// setLayoutParams is skipped when the margin is already zero, which avoids a needless
-			// layout request on most binds.
-			if (layoutParams.topMargin != 0) {
-				layoutParams.topMargin = AppUtils.dpToPx(this.inflater.getContext(), 0.0F);
-				holder.itemView.setLayoutParams(layoutParams);
-			}
-		}
-
 		Conversations.Message2 item = this.items.get(holder.getAdapterPosition());
 		// Returns null when the person is not cached. The else branch then shows a fixed nickname
 		// and the default picture.
@@ -143,9 +139,37 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		// Only one RecyclerView is served at a time. If an earlier view is still recorded, its
+		// listener and spacing are taken off first, so swipes are never routed here twice.
+		if (this.recyclerView != null) {
+			this.uninstall();
+		}
 		this.recyclerView = recyclerView;
-		// Each attach registers a new touch listener. There is no matching removal in this class.
-		recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView.getContext(), this));
+		this.touchListener = new RecyclerItemTouchListener(recyclerView.getContext(), this);
+		this.topSpacing = new FirstRowSpacingDecoration(AppUtils.dpToPx(recyclerView.getContext(), 8.0F));
+		recyclerView.addOnItemTouchListener(this.touchListener);
+		recyclerView.addItemDecoration(this.topSpacing);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A detach from a view that a later attach already took the install off has nothing left
+		// to undo, and must not touch the view now recorded.
+		if (this.recyclerView == recyclerView) {
+			this.uninstall();
+		}
+	}
+
+	/**
+	 * Takes the touch listener and the spacing decoration off recyclerView and forgets all three.
+	 */
+	private void uninstall() {
+		this.recyclerView.removeOnItemTouchListener(this.touchListener);
+		this.recyclerView.removeItemDecoration(this.topSpacing);
+		this.touchListener = null;
+		this.topSpacing = null;
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -175,4 +199,26 @@
 			super(view);
 		}
 	}
+
+	/**
+	 * Puts the spacing above row 0 into the item offsets instead of the row's layout params.
+	 * Offsets are asked for again at layout time from the row's current adapter position. When row 0
+	 * is deleted and the next row moves up, the spacing follows that row without a new bind.
+	 */
+	private static class FirstRowSpacingDecoration
+		extends RecyclerView.ItemDecoration {
+		private final int topSpacing;
+
+		FirstRowSpacingDecoration(int topSpacing) {
+			this.topSpacing = topSpacing;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			// A row on its way out reports NO_POSITION and gets no spacing, so the gap is never
+			// doubled while a removal animates.
+			int position = parent.getChildAdapterPosition(view);
+			outRect.set(0, position == 0 ? this.topSpacing : 0, 0, 0);
+		}
+	}
 }
